The weapon detail screen shows the item code as plain text only, so a user who wants to quote it in a chat or look the item up later has to retype it by hand. Let the user copy the code with a long press and confirm that it worked. A short tap should hint that this is possible. Items without a code should offer neither.

The detail screen fills tvEquipmentCode with the item's info code and does nothing more with it. Nothing is attached to the view at that point, so the code can be read but not taken anywhere else. It identifies one particular item, which makes it the value on this screen that a user is most likely to pass on, and retyping it invites mistakes. What is needed is a way to get exactly that text onto the clipboard.

I want the long press to do the copying, since that is the usual gesture for it on Android and it does not fire by accident while someone is reading. Its weakness is that nobody can see it, so a plain tap shows a toast saying that a long press copies the code. Copying on a plain tap would be simpler, but a stray touch would then overwrite whatever the user already has on the clipboard. Making the text selectable is another option, but it asks the user to handle selection marks for a value that is only useful whole. The long-press handler returns true, so the same gesture does not also trigger the tap hint.

The case that needs care is a missing code. The empty-string prefix turns null into the word "null" on screen, and copying that would be worse than copying nothing. I therefore attach both listeners only when getItemInfoCode() is not null, and leave the displayed text alone. With a code of "10023", the view shows "10023" today and a long press has no effect; afterwards it still shows "10023", a long press puts "10023" on the clipboard with a confirming toast, and a tap gives the hint. With a null code the view shows "null" both before and after, and neither gesture does anything.

For the clipboard I choose the ClipboardManager from android.text rather than the newer one in android.content. The newer class needs API level 11, and because the fragments here come from the v4 support library, the app probably still allows older devices; the minimum version remains to be checked. The older class is deprecated, but the service returned on newer systems extends it, so the cast holds on both, and setText is enough for a single plain string. The only imports this needs are that class and Context. The copied value comes from the view's own text, so what lands on the clipboard is what the user sees.

GyyxGoFragment and Util create this fragment through its no-argument constructor, and that keeps working because no new argument is involved. A test should bind an item with a known code, perform a long click on the code view and compare the clipboard with that code. A second one should check that a plain click leaves the clipboard untouched, and a third that an item with a null code leaves it untouched after both gestures.

@@ -8,9 +8,11 @@
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +226,28 @@
         // The empty-string prefix turns the code into text, so a null code shows as "null".
         tvEquipmentCode.setText(""
                 + qibaoItem.getItemInfoCode());
+        // An item without a code gets no listeners, so the text "null" can't be copied.
+        if (qibaoItem.getItemInfoCode() != null) {
+            // A long press can't be discovered by looking at the text, so a tap explains it.
+            tvEquipmentCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.showToast(getActivity(), "长按可复制编号");
+                }
+            });
+            tvEquipmentCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The android.text class also works on systems older than API level 11.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(tvEquipmentCode.getText());
+                    Util.showToast(getActivity(), "编号已复制");
+                    // Returning true keeps the tap hint from showing after the copy.
+                    return true;
+                }
+            });
+        }
         progressbar_equmpdetail.setVisibility(View.GONE);
         bitmap.display(ivEquipmentImg,Util.getUserImageUrl(qibaoItem.getItemImage()));
         // The web view is told which item to show by its info code and by a goods type id built
